The round-trip search form accepts combinations that cannot be a real round trip and sends them as they are. A user can pick a return day earlier than the outbound day. They can pick an outbound day after the return day they already chose. They can also end up with the same city at both ends, and the search opens the ticket list with that pair. The form should keep the trip sensible. Same-city pairs and return days before departure should be refused with a short message. A later outbound day should pull the return day forward rather than leave the dates out of order.

Today the fragment stores the two dates as plain strings in start_date and end_date. They are seeded with today in yyyy-MM-dd, and each calendar callback overwrites one of them with the "data" extra. Nothing ever compares the two. If the user sets the return to the 5th and then the outbound to the 10th, the search sends start_date 2015-03-10 and end_date 2015-03-05. The list activity receives a return flight before the departure. Picking in the other order gives the same result. The return calendar happily accepts a day before the outbound one.

Cities have a similar gap. Each code sits in its TextView's tag, and a null tag turns into PEK for the departure or HGH for the arrival at search time. Picking the same city from the list for both ends is allowed. So is picking Hangzhou as the departure while the arrival still has no tag and so means HGH. The search then goes out with identical from_code and arrive_code.

The cause is structural. The callbacks in onActivityResult write their field without looking at the other end, and the click handler for btn_search sends whatever is stored. I want the form to hold an invariant: the two city codes differ, and the return day is not before the outbound day. The natural place to enforce it is where values come back from the pickers. The search does one last city check because tags may be set by something other than the pickers.

For the dates, I considered refusing a too-late outbound day the same way as a too-early return day. That feels wrong for the common flow. People usually fix the outbound day first, and if they move it past the return day they almost certainly want to travel later overall. So the outbound callback keeps its choice and moves end_date up to start_date. It relabels returnTimeTv and shows a toast saying the return was adjusted. The return callback refuses a day before start_date, shows a toast, and keeps the previous end_date and label. Same-day trips stay allowed, because the seeding comment already promises that an untouched form sends today for both. The comparison is a strict Date.before.

Comparing the strings directly would work only if the calendar always zero-pads. The "data" extra probably is yyyy-MM-dd, since the fragment seeds the same format, but that still has to be checked. "2015-3-5" against "2015-03-10" compares wrongly as text. So I parse both with one shared SimpleDateFormat field, dateFormat, which initWidget now also uses for seeding instead of its local sdf. Numeric fields parse without leading zeros, so both spellings read as the same day. Both dates parse to midnight, so before() compares whole days.

An unreadable date must not lock the user out. parseDate returns null on a ParseException or a null string. isBefore is true only when both sides parse and the first is earlier. A value in some unexpected format is therefore accepted exactly as today, and the server gets it verbatim. That is the current behaviour, so nothing regresses for odd inputs.

When the return day is moved, I need a label for it, but there are no month and day extras for that value. The callback only has start_date. A small buildDateLabel parses the date, reads MONTH plus one and DAY_OF_MONTH from a Calendar, and pads both with NumberHelper.SetDayDoubleDigit. That is the same int overload initWidget already uses. The result is the same "MM月dd日" shape the other labels show. It is only called after isBefore has succeeded, so the parse cannot fail there. It still returns an empty string rather than null, just in case.

For cities, the default codes move into two constants, DEFAULT_FROM_CODE and DEFAULT_ARRIVE_CODE. The search and the check must agree on what a null tag means. getFromCode and getArriveCode wrap the tag through codeOrDefault. The btn_search branch now sends those, and the strings it sends are identical to what the inline ternaries produced. The comment about PEK and HGH stays true. The from callback computes the effective code of the new pick with the departure default and compares it, ignoring case, with getArriveCode. On a match it shows a toast and breaks without touching the text or the tag. The to callback mirrors this. When the pick is accepted, the tag is still set to the raw "code" extra, possibly null, as today. The swap has no check, and exchanging a null tag with a tag holding the other end's default code can leave both effective codes equal.

The search still checks the pair before starting TicketListRoundActivity. The pickers guard their own results, and the initial defaults PEK and HGH differ. But the departure TextView is handed to LocationCity, which probably sets its text and perhaps its tag from the located city. If it tags the departure with the arrival's code, only a check at search time catches it. On failure the branch shows the toast and breaks without starting the activity.

Messages go through a showToast helper using the platform Toast with LENGTH_SHORT and getActivity(). Both onClick and onActivityResult run while the fragment is attached, so the context is available. I keep the messages in Chinese like the rest of the screen's text.

I also fix the comments that would become false. The header said the search sends whatever earlier callbacks left there. It now describes the refusals and the adjustment. The field comment on start_date and end_date notes that end_date can also be moved forward to start_date. The comment in the outbound callback about the label coming from the month and day extras still holds for fromTimeTv.

For example, take today as 2015-03-01 and the return picked as 2015-03-05. Now pick the outbound 2015-03-10. Under the present code, start_date becomes 2015-03-10, end_date stays 2015-03-05, and the search sends that pair. Under the new code, end_date becomes 2015-03-10 and returnTimeTv reads 03月10日. A toast explains this, and the search sends 2015-03-10 twice. A second example: with the arrival untagged, picking a departure whose code is "HGH" today sets it and searches HGH to HGH. Now the pick is refused and the departure keeps its previous text and tag.

A test should pin these behaviours. An outbound day after the return moves end_date and the return label. An outbound day equal to the return leaves both alone. A return day before the outbound is rejected and end_date is unchanged. "2015-3-5" orders correctly against "2015-03-10". An unparseable "data" string is accepted as before. Same-code picks at either end are refused, including the case where the other end has no tag and falls back to its default. The search does not start when the two effective codes match. When they differ, it sends the same six extras with the same values as today.

@@ -3,8 +3,11 @@
  * then opens the round-trip ticket list with those choices. initWidget wires every clickable view
  * to onClick and seeds both dates with today. onClick either opens a city list or calendar for a
  * result, swaps the two cities, or starts the search. onActivityResult writes the picked values
- * back. Each city code lives in its TextView's tag and the dates live in start_date and end_date,
- * so the search sends whatever earlier callbacks left there.
+ * back. Each city code lives in its TextView's tag and the dates live in start_date and end_date.
+ * Choices that would make an impossible trip are refused or corrected as they come back: the same
+ * city at both ends is rejected, a return day before the outbound day is rejected, and picking an
+ * outbound day after the return day moves the return day up to it. The search checks the cities
+ * once more before sending.
  */
 package com.dormerex.konggang.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormerex.calendar.ui.CalendarView;
 import com.dormerex.calendar.util.NumberHelper;
@@ -26,6 +30,7 @@
 import com.dormerex.konggang.TicketListRoundActivity;
 import com.dormerex.konggang.utils.LocationCity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,7 +66,8 @@
 	
 	/**
 	 * Seeded as yyyy-MM-dd in initWidget and later replaced by the calendar's "data" extra; these
-	 * fields, not the month/day labels, are what the search sends.
+	 * fields, not the month/day labels, are what the search sends. end_date is also moved forward
+	 * to start_date when a later outbound day is picked, so it is never an earlier day.
 	 */
 	String start_date; // 出行时间
 	String end_date; // 返程时间
@@ -74,6 +80,18 @@
 	public final int ROUND_TRIP_FRAGMENT_TO = 3313;
 	public final int ROUND_TRIP_FRAGMENT_FROM_TIME = 33113;
 	public final int ROUND_TRIP_FRAGMENT_RETURN_TIME = 33133;
+	
+	/**
+	 * Format shared by start_date, end_date and the checks that compare them. Numeric fields parse
+	 * without leading zeros, so "2015-3-5" reads as the same day as "2015-03-05".
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * City codes sent when a TextView carries no tag; the search and the same-city checks must use
+	 * the same fallbacks.
+	 */
+	private static final String DEFAULT_FROM_CODE = "PEK";
+	private static final String DEFAULT_ARRIVE_CODE = "HGH";
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -102,11 +120,11 @@
 		String weekStr = String.valueOf(week);
 		String day = new NumberHelper().SetDayDoubleDigit(c.get(Calendar.DAY_OF_MONTH));
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Both dates start as today, so searching without opening either calendar sends the same
 		// day as outbound and return.
-		start_date = sdf.format(new Date());
-		end_date = sdf.format(new Date());
+		Date today = new Date();
+		start_date = dateFormat.format(today);
+		end_date = dateFormat.format(today);
 		
 		fromTimeTv.setText(month + "月" + day +  "日" );
 		returnTimeTv.setText(month + "月" + day +  "日"  );
@@ -120,13 +138,19 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_search:
+			// The city pickers refuse a same-city pair, but a tag set outside them may still match
+			// the other end, so check once more before searching.
+			if (getFromCode().equalsIgnoreCase(getArriveCode())) {
+				showToast("出发城市和到达城市不能相同");
+				break;
+			}
 			intent = new Intent(getActivity(), TicketListRoundActivity.class);
 			intent.putExtra("from", fromTv.getText().toString());
 			intent.putExtra("arrive", toTv.getText().toString());
 			// A null tag means no city was picked from the list, so the fixed codes PEK and HGH
 			// are sent whatever the text shows.
-			intent.putExtra("from_code", fromTv.getTag() == null?"PEK":fromTv.getTag().toString());
-			intent.putExtra("arrive_code", toTv.getTag() == null?"HGH":toTv.getTag().toString());
+			intent.putExtra("from_code", getFromCode());
+			intent.putExtra("arrive_code", getArriveCode());
 			intent.putExtra("start_date", start_date);
 			intent.putExtra("end_date", end_date);
 			
@@ -164,6 +188,64 @@
 		}
 	}
 	/**
+	 * Departure code as the search sends it: the picked code, or PEK when none was picked.
+	 */
+	private String getFromCode() {
+		return codeOrDefault(fromTv.getTag(), DEFAULT_FROM_CODE);
+	}
+
+	/**
+	 * Arrival code as the search sends it: the picked code, or HGH when none was picked.
+	 */
+	private String getArriveCode() {
+		return codeOrDefault(toTv.getTag(), DEFAULT_ARRIVE_CODE);
+	}
+
+	private String codeOrDefault(Object code, String defaultCode) {
+		return code == null ? defaultCode : code.toString();
+	}
+
+	/**
+	 * True only when both dates parse and the first is a strictly earlier day than the second; an
+	 * unreadable date never blocks a choice.
+	 */
+	private boolean isBefore(String first, String second) {
+		Date firstDate = parseDate(first);
+		Date secondDate = parseDate(second);
+		return firstDate != null && secondDate != null && firstDate.before(secondDate);
+	}
+
+	private Date parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the same 月/日 label the calendar callbacks show, from a yyyy-MM-dd date.
+	 */
+	private String buildDateLabel(String date) {
+		Date parsed = parseDate(date);
+		if (parsed == null) {
+			return "";
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsed);
+		String month = new NumberHelper().SetDayDoubleDigit(c.get(Calendar.MONTH) + 1);
+		String day = new NumberHelper().SetDayDoubleDigit(c.get(Calendar.DAY_OF_MONTH));
+		return month + "月" + day + "日";
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 城市、时间选择回调
 	 */
 	@Override  
@@ -172,12 +254,24 @@
 		if(resultCode == Activity.RESULT_OK){ 
 			switch (requestCode) {
 			case ROUND_TRIP_FRAGMENT_FROM:
+				String pickedFromCode = codeOrDefault(data.getStringExtra("code"), DEFAULT_FROM_CODE);
+				if (pickedFromCode.equalsIgnoreCase(getArriveCode())) {
+					// Keep the previous departure rather than the same city at both ends.
+					showToast("出发城市和到达城市不能相同");
+					break;
+				}
 				fromTv.setText(data.getStringExtra("city"));
 				// The code is stored as the tag so that both the search and the swap carry it with
 				// the city name.
 				fromTv.setTag(data.getStringExtra("code"));
 				break;
 			case ROUND_TRIP_FRAGMENT_TO:
+				String pickedToCode = codeOrDefault(data.getStringExtra("code"), DEFAULT_ARRIVE_CODE);
+				if (pickedToCode.equalsIgnoreCase(getFromCode())) {
+					// Keep the previous arrival rather than the same city at both ends.
+					showToast("出发城市和到达城市不能相同");
+					break;
+				}
 				toTv.setText(data.getStringExtra("city"));
 				toTv.setTag(data.getStringExtra("code"));
 				break;
@@ -188,11 +282,24 @@
 				// verbatim from "data"; nothing here checks that they agree.
 				start_date = data.getStringExtra("data");
 				fromTimeTv.setText(monthFrom + "月" + dayFrom +  "日"  );
+				// A return day earlier than the new outbound day is moved up to the outbound day so
+				// the pair sent by the search stays in order.
+				if (isBefore(end_date, start_date)) {
+					end_date = start_date;
+					returnTimeTv.setText(buildDateLabel(end_date));
+					showToast("返程日期早于出发日期，已调整为出发当天");
+				}
 				break;
 			case ROUND_TRIP_FRAGMENT_RETURN_TIME:
+				String pickedReturn = data.getStringExtra("data");
+				// A return day before the outbound day is refused and the previous one kept.
+				if (isBefore(pickedReturn, start_date)) {
+					showToast("返程日期不能早于出发日期");
+					break;
+				}
 				String monthReturn = new NumberHelper().SetDayDoubleDigit(data.getStringExtra("month"));
 				String dayReturn = new NumberHelper().SetDayDoubleDigit(data.getStringExtra("day"));
-				end_date = data.getStringExtra("data");
+				end_date = pickedReturn;
 				returnTimeTv.setText(monthReturn + "月" + dayReturn +  "日"  );
 				break;
 			}
